When `DeviceRowLambda` gets bad input, the failure says little about the cause. A wrong receiver ends in a bare cast error that does not mention the mode, and a null receiver fails differently again. Repeated equalizer preset names, which the list forbids, are not checked here at all, so they surface late, if ever, inside the lazy list.

Please make both mistakes easy to diagnose. A wrong or null receiver should throw a `ClassCastException` stating the mode, the scope needed and what arrived. Repeated names should throw an `IllegalArgumentException` immediately, listing each name and its count. Valid input must behave as before.

`invoke` takes an `Any?` and picks the scope type from `caseIndex`: mode 0 casts the receiver to `LazyListScope`, and every other value casts it to `DrawScope`. Because the parameter is `Any?`, the compiler cannot stop a caller from passing a mode 1 instance where list content is expected, or the reverse. The plain `as` cast is therefore the only check, and its message is all a developer gets.

That message names two types but not the mode, and the mode is the useful part, since the constructor that was called decides it. Null is slightly worse: on the JVM a null receiver fails the non-null cast with a `NullPointerException`, so the same mistake shows up as two different exception types.

The second gap is in the list mode. The comment there says that items are keyed by preset name and that names must be unique within the list, yet nothing enforces it. `presets` goes on to the list as it is. Compose probably rejects equal keys only when both items are composed together, so a short list would crash at once, while a long one might crash only after scrolling, with a stack trace that points into layout code rather than at the preset data.

For the receiver I use `as?` with a fallback to a helper, `wrongReceiver`, that returns `Nothing`. The smart result type stays the same, so the calls to `invokeLazyRow` and `invokeDraw` need no further change. I considered `IllegalArgumentException` here, but a wrong non-null receiver already throws `ClassCastException`, and keeping that type means only the text changes for that case. Null moves to `ClassCastException` as well, which is a visible difference, but it gives one mistake one exception type.

For the names I check the whole list in `requireUniqueNames`, before any item is emitted. One alternative is to make the keys unique, for example by adding the index, but that would hide bad data and tie item identity to position. Dropping the later duplicates would silently lose presets. Failing early fits the rule that the comment already states. The cost is that a list with a repeat further along, which might have been displayed until someone scrolled, now fails straight away. I accept that because the list already breaks the documented rule, though it is worth checking that whatever builds the presets cannot produce two equal names.

Take a mode 0 instance invoked with the string "abc". Today the cast fails with a generic message that `java.lang.String` cannot be cast to the list scope type. With the new lines the message is: The equalizer preset list (caseIndex 0) needs a LazyListScope receiver, but got java.lang.String. Now take presets named Flat, Rock, Bass and Rock. Today they pass through this code unchecked. With the new lines the call throws an `IllegalArgumentException` whose message ends with "Rock" (2 times), and Flat and Bass are not mentioned.

The edge cases are mild. A null state or a null preset list still becomes an empty list, which has no repeated names and passes. The comparison is plain equality on `name`, so names that differ only in case count as different, as they would for equal keys. The counts come from a map that keeps insertion order, so several repeated names appear in the order in which they first occur. The check is one pass over the presets each time the list content is built, which should be negligible for a list of equalizer presets. The header comment also needs a sentence, because it describes `invoke` as only casting.

Tests should pin down the exception type and the key parts of the text: the mode, the expected scope and the actual class for a wrong receiver in both modes, and the word null for a null receiver. For the list, a repeated name should throw before any item is registered on the scope, two different repeated names should both be reported with their counts, and unique names and a null preset list should both go through without an exception.

@@ -3,7 +3,8 @@
  * lazy-list items for the equalizer presets held in the state. Mode 1 draws a horizontal progress
  * bar: it fills the whole area with a color, then paints a brush-filled rectangle from the left
  * edge whose width is proportional to the progress value. invoke checks caseIndex and casts the
- * receiver to the scope that mode needs.
+ * receiver to the scope that mode needs. A receiver of another type and a preset list with
+ * repeated names are caller mistakes, and both fail with a message that names the cause.
  */
 package app.ui.artist
 
@@ -50,11 +51,25 @@
 
     override fun invoke(receiver: Any?) {
         when (caseIndex) {
-            // The receiver must be a LazyListScope in mode 0 and a DrawScope otherwise, or the
-            // cast throws.
-            0 -> invokeLazyRow(receiver as LazyListScope)
-            else -> invokeDraw(receiver as DrawScope)
+            // The receiver must be a LazyListScope in mode 0 and a DrawScope otherwise, or
+            // wrongReceiver throws.
+            0 -> invokeLazyRow(
+                receiver as? LazyListScope
+                    ?: wrongReceiver("equalizer preset list", "LazyListScope", receiver)
+            )
+            else -> invokeDraw(
+                receiver as? DrawScope
+                    ?: wrongReceiver("progress bar", "DrawScope", receiver)
+            )
         }
+    }
+
+    // Null is reported the same way as an object of the wrong type.
+    private fun wrongReceiver(mode: String, expected: String, receiver: Any?): Nothing {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        throw ClassCastException(
+            "The $mode (caseIndex $caseIndex) needs a $expected receiver, but got $actual"
+        )
     }
 
     private fun invokeLazyRow(scope: LazyListScope) {
@@ -63,6 +78,9 @@
                 // A null state or a null preset list yields an empty list, so no items are
                 // emitted.
                 val presets = state?.presets.orEmpty()
+                // Checked before any item is emitted, so a repeated name fails here and not
+                // later inside the lazy list.
+                requireUniqueNames(presets)
 
                 // Items are keyed by preset name, so names must be unique within the list; the
                 // content type matches the constant in case 7 of CastAndNavLambda.
@@ -75,6 +93,18 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    // Throws IllegalArgumentException when a preset name occurs more than once. The message lists
+    // every such name with its count, in the order of first occurrence.
+    private fun requireUniqueNames(presets: List<EqualizerPreset>) {
+        val repeated = presets.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+        require(repeated.isEmpty()) {
+            val names = repeated.entries.joinToString { (name, count) ->
+                "\"$name\" ($count times)"
+            }
+            "Equalizer preset names must be unique within the list, but these repeat: $names"
         }
     }
 
